The focus-restore logging in this layout tells only half the story. With the debug property on, a line appears only when a remembered child still exists. Nothing shows the outcome: whether the restore request succeeded, whether it failed and focus was lost because the default search never runs, or whether the default search was used instead. Recording a new child and clearing the memory leave no trace either. Tracing why focus landed in the wrong place on entry is therefore guesswork. Every step of the restore decision should be visible in the debug log.

Today `onRequestFocusInDescendants` has one debug statement, guarded by `DEBUG && mLastFocusedRef != null && mLastFocusedRef.get() != null`. It prints the remembered child's visibility, focusability and descendant focusability. That is useful input, but it is only the input. The call then goes one of two ways. Either it returns `mLastFocusedRef.get().requestFocus(direction, null)` directly, or it falls through to `super.onRequestFocusInDescendants`. Neither path says which one was taken or what it returned. The comment in the restore branch spells out the hazard: a failed restore is returned as is, and the default search is not tried. So the most confusing case, where focus silently goes nowhere, leaves no log at all.

The guard also hides two cases worth seeing. One is when nothing was ever recorded or `clearLastFocus` reset the memory. The other is when the weak reference has been collected. Both end in the default search, yet today they log nothing. The entry arguments are missing too. The restore condition depends on `previouslyFocusedRect == null` and `direction != View.FOCUS_FORWARD` for the ViewGroup case, and neither value is printed. Without them you cannot tell from the log why a visible, non-focusable group was passed over.

The recording side is silent as well. `requestChildFocus` overwrites `mLastFocusedRef` each time focus moves inside the layout, and `clearLastFocus` drops it. When a restore goes to an unexpected child, the first question is what was remembered and when. I want a log line when the remembered direct child actually changes, with the old and new child and the deeply focused view. I want another when the memory is cleared, naming the child that was dropped. I log only on change, not on every call, because focus moving within the same direct child would otherwise flood the log on a TV remote.

I keep everything behind the existing `DEBUG` flag. It is read once at class load from `debug.focus.store`, so the new output costs nothing in normal runs and needs the same switch testers already use. I rejected making logging unconditional or adding a second flag. The layout sits under the root and content containers, and `requestChildFocus` runs on every focus move.

In the restore log, I read the reference into a local once instead of calling `get()` six times. This also gives me a natural place for the else branch that reports "none recorded or cleared" or "collected", depending on whether the reference object itself is null. The restore condition stays exactly as written, so which branch is taken does not change. I only capture `requestFocus`'s return value and the super call's return value in locals, log them, and return them unchanged.

One subtlety is that `requestFocus` on the remembered child re-enters this layout's `requestChildFocus`, which replaces `mLastFocusedRef`. The result log therefore must not dereference the reference again. It only prints the captured boolean. Similarly, in `requestChildFocus` I read the previous child before overwriting the reference. The comparison uses identity, which is what matters for a direct child. `BaseRootFrameLayout` overrides `requestChildFocus` and calls super first, so it gets the logging without any change on its side.

Two examples. Take a remembered child that is a visible, non-focusable ViewGroup with FOCUS_AFTER_DESCENDANTS, entered with direction FOCUS_DOWN and a null rect, whose descendants are all gone. Today the log shows only its properties, and the call returns false with no further word. Afterwards the log also shows direction 130 and a null rect, then "restore to mLastFocused failed, default search not tried", and the call still returns false. Now take the same entry after `clearLastFocus`. Today nothing is logged. Afterwards the log reads "clearLastFocus: drop mLastFocused = …", then "no remembered child (none recorded or cleared)", then the default search's outcome.

A test should turn `DEBUG` on, which is a public static field, and check that the return values of `onRequestFocusInDescendants` are identical with the flag on and off across the restore-success, restore-failure, collected-reference and cleared cases. It should also confirm that `getFocusedChild()` still ends up in `mLastFocusedRef` after `requestChildFocus`.

@@ -48,22 +48,33 @@
     }
 
     public void clearLastFocus() {
+        if (DEBUG) {
+            Log.d(TAG, "clearLastFocus: drop mLastFocused = " +
+                    (mLastFocusedRef != null ? mLastFocusedRef.get() : null));
+        }
         mLastFocusedRef = null;
     }
 
     @Override
     public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        if (DEBUG && mLastFocusedRef != null && mLastFocusedRef.get() != null) {
-            Log.d(TAG, "onRequestFocusInDescendants: mLastFocused = " +
-                    mLastFocusedRef.get() +
-                    ", visibility = " +
-                    mLastFocusedRef.get().getVisibility() +
-                    ", focusable = " +
-                    mLastFocusedRef.get().isFocusable() +
-                    ", descendantFocusability = " +
-                    (mLastFocusedRef.get() instanceof ViewGroup ?
-                            ((ViewGroup) mLastFocusedRef.get()).getDescendantFocusability()
-                            : "null"));
+        if (DEBUG) {
+            View lastFocused = mLastFocusedRef != null ? mLastFocusedRef.get() : null;
+            if (lastFocused != null) {
+                Log.d(TAG, "onRequestFocusInDescendants: direction = " + direction +
+                        ", previouslyFocusedRect = " + previouslyFocusedRect +
+                        ", mLastFocused = " + lastFocused +
+                        ", visibility = " + lastFocused.getVisibility() +
+                        ", focusable = " + lastFocused.isFocusable() +
+                        ", descendantFocusability = " +
+                        (lastFocused instanceof ViewGroup ?
+                                ((ViewGroup) lastFocused).getDescendantFocusability()
+                                : "null"));
+            } else {
+                Log.d(TAG, "onRequestFocusInDescendants: direction = " + direction +
+                        ", previouslyFocusedRect = " + previouslyFocusedRect +
+                        ", no remembered child (" +
+                        (mLastFocusedRef == null ? "none recorded or cleared" : "collected") + ")");
+            }
         }
 
         // The remembered child is reused when visible and either focusable itself, or a group that
@@ -80,10 +91,20 @@
         )) {
             // The result of this request is returned as is; the default descendant search is not
             // tried when it fails.
-            return mLastFocusedRef.get().requestFocus(direction, null);
+            boolean restored = mLastFocusedRef.get().requestFocus(direction, null);
+            if (DEBUG) {
+                Log.d(TAG, "onRequestFocusInDescendants: restore to mLastFocused " +
+                        (restored ? "succeeded" : "failed, default search not tried"));
+            }
+            return restored;
         }
 
-        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        boolean handled = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        if (DEBUG) {
+            Log.d(TAG, "onRequestFocusInDescendants: restore skipped, default search " +
+                    (handled ? "found focus" : "found nothing"));
+        }
+        return handled;
     }
 
     @Override
@@ -92,6 +113,11 @@
 
         // After super, getFocusedChild gives the direct child that now contains focus, not the
         // deeply focused view.
+        View previous = mLastFocusedRef != null ? mLastFocusedRef.get() : null;
         mLastFocusedRef = new WeakReference<>(getFocusedChild());
+        if (DEBUG && previous != getFocusedChild()) {
+            Log.d(TAG, "requestChildFocus: mLastFocused " + previous + " -> " +
+                    getFocusedChild() + ", focused = " + focused);
+        }
     }
 }
